Several queued events never finish when there is no usable foreground activity, meaning none at all or one whose fragment state is already saved. The all-room gift, kill-reward and mid-autumn toasts, and the join-room entry, are dropped without starting the next event. Everything behind them then waits until some later showGift call. The join-room entry also starts its SVGA before it decides to drop.

A dropped display should end the same way as a finished one, so the queue keeps draining. For the two toast types that lead into a gift SVGA, that SVGA should still play.

The three toast paths should share one implementation.

The queue is a deque polled only by checkAndStart, and checkAndStart does nothing while mIsPlayingGiftAnimation is true. The design rests on every display path ending by calling checkAndStart again. The plain gift path does this through the SVGA stop listener. The toast paths do it through their onDismiss callbacks, and the join-room path through the animator set's end callback. That contract breaks on the early exits.

showAllRoomGift, showQIXDialog and showMoonDialog each ask ActivityStatusHelper for the current activity. If it is null, or a FragmentActivity whose fragment manager reports isStateSaved, they simply return. The flag was never set, so it stays false, but nobody calls checkAndStart. Any events still in the deque sit there until the next showGift arrives, and in a quiet room that can be a long time.

For the all-room and kill-reward types the loss goes further. Their onDismiss hands the event to startGiftAnimation, so returning early also skips the event's own gift SVGA. That SVGA plays in the shared player inside the root view and has nothing to do with the toast.

The join-room path is slightly worse. It inflates the view, calls initAnimator and, if the bean has an SVGA path, starts it and sets the flag. Only then does it check the activity; on failure it clears the flag and returns. The SVGA keeps playing on the shared player with whatever stop listener was left there last. If that was the gift path's listener, its onStop happens to resume the queue once the clip ends. If it was an older join-room listener, it probably only cancels an already finished AnimatorSet, and nothing resumes. Either way the behaviour depends on history, not on this entry.

Take an example under the present lines. An ordinary LIVE_GIFT is waiting in the deque. A ROOM_TOAST_SEND_GIFT_ALL event arrives while getCurrentShowActivity returns null. showGift puts the all-room event at the head and calls checkAndStart. checkAndStart polls it, and showAllRoomGift returns at the null check. The LIVE_GIFT stays in the deque, and the all-room event's own sVagUrl clip is never played.

I want a dropped toast to finish exactly as a dismissed one would. The natural way is to pull the three copies of the XToast builder into one private helper. It takes the toast view, the duration, the offset in dp, an optional action to run on show, and the action to run on dismiss. The helper looks up the activity once, through a second small helper that applies the null and isStateSaved rules. If there is none, it runs the dismiss action immediately instead of building a toast. The moon toast then clears the flag and calls checkAndStart. The all-room and kill-reward toasts then go to startGiftAnimation, which plays the gift SVGA if there is one and otherwise clears the flag and calls checkAndStart itself. In the example above, the all-room event now goes straight to its gift clip, and after that clip stops the LIVE_GIFT plays.

I considered fixing only the three early returns by adding checkAndStart calls. That would leave three more copies of the same logic to drift apart, and it would still be wrong for the two types that should continue into their gift SVGA. Routing the drop through the same dismiss action makes "finished" and "dropped" the same code path by construction.

I also considered skipping the gift SVGA when there is no activity, on the grounds that nothing is in front. But the existing plain gift path never checks the activity before playing. Applying that rule only to two event types would be inconsistent. Keeping "dropped toast means dismissed toast" is simpler to reason about.

The helper keeps what the toasts do today. It still sets mIsPlayingGiftAnimation in onShow, and it keeps the top and horizontally centred gravity, the transparent anim style, the dp2px offset from the activity, and each toast's 3000 or 5000 ms and 80 or 200 dp. The all-room toast still plays the bundled agora_all_room_gift.svga inside the toast through setAnimationView in its show action. The moon toast passes no show action. I pass the activity looked up once into XToast and dp2px instead of calling getCurrentShowActivity five times. ActivityStatusHelper probably returns an Activity, since the result already goes straight into the XToast constructor and an instanceof FragmentActivity check, so the new helper uses android.app.Activity, which needs an import.

In showMoonDialog the avatar click listeners are set up before the toast. With the check moved into the helper, they are now attached even when the toast is then dropped. That is harmless because the view is simply discarded.

For the join-room path I move the activity check to the very top of showJoinRoomAnimation, before joinRoomView is inflated and before initAnimator or startAnimator. On failure it calls checkAndStart and returns. The flag is already false there, because checkAndStart only enters when it is false. The later check and its flag reset go away. Under the new lines a dropped join entry never touches the shared player or the joinRoomView field, so the leftover listener question disappears.

A LIVE_JOIN event with an SVGA path and no activity used to start that clip and rely on luck to resume the queue. Now the clip does not start, and the next queued event is polled in the same call. One edge case is a run of consecutive dropped moon or join events. Each drop calls checkAndStart from inside checkAndStart, so the stack grows by at least two frames per dropped event. startGiftAnimation already does the same for gifts without an SVGA path. Real deques here are short, so I accept it rather than rewriting checkAndStart as a loop.

Comments that the change makes false need mending. The all-room comment says the queue moves on only at the next showGift, the moon comment says the event is discarded without touching the flag, and the join-room comment describes clearing a flag set above. Each new comment states the new behaviour. The comments on setAnimationView's onError and the QIX header still hold. onDestroy is untouched: it clears the deque first, so a moon toast's dismiss arriving after it finds nothing to start.

A test should stub getCurrentShowActivity to return null. It should then queue a LIVE_GIFT followed by a ROOM_TOAST_SEND_GIFT_ALL event that has an sVagUrl, and check that the all-room clip starts and, after its stop, the LIVE_GIFT clip. A second case should queue MID_AUTUMN_ANCHOR_GET then a gift and check that the gift starts immediately. A third should send a LIVE_JOIN with an SVGA path and check that startAnimator is never called with that path and that fl_join_room_tip stays empty. With a valid activity, all three toasts should keep their current durations and offsets.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -456,42 +457,23 @@
         YRGlideUtil.displayImage(mContext,giftDataInfo.getUserAvatar(),ivAvatar);
 
 
-        // Without a foreground activity, or with one whose fragment state is already saved, no
-        // toast is shown and the event is dropped; the flag stays false, so the queue moves on
-        // only at the next showGift call.
-        if(ActivityStatusHelper.getCurrentShowActivity() == null){
-            return;
-        }
-
-        if(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity){
-            if(((FragmentActivity)ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()){
-                return;
-            }
-        }
-
-		// Toast shows for 3000 ms, 80 dp below the top. onShow marks the queue busy and plays the
-		// bundled all-room SVGA once inside the toast; onDismiss passes the same event to
-		// startGiftAnimation, which plays its own gift SVGA if it has one, so the queue stays busy
-		// until that ends.
-		new XToast<>(ActivityStatusHelper.getCurrentShowActivity())
-				.setDuration(3000)
-				.setYOffset(YRDensityUtil.dp2px(ActivityStatusHelper.getCurrentShowActivity(),80))
-				.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-				.setView(rootView)
-				.setAnimStyle(com.yr.messagecenter.R.style.MsgCenterXToastTransparentAnimStyle)
-				.setOnToastListener(new OnToastListener() {
-					@Override
-					public void onShow(XToast xToast) {
-						mIsPlayingGiftAnimation = true;
-						setAnimationView(siGift, "agora_all_room_gift.svga");
-					}
-
-					@Override
-					public void onDismiss(XToast xToast) {
-						startGiftAnimation(giftDataInfo);
-					}
-				})
-				.show();
+        // Toast shows for 3000 ms, 80 dp below the top. When it shows, the queue is marked busy
+        // and the bundled all-room SVGA plays once inside the toast; on dismiss the same event goes
+        // to startGiftAnimation, which plays its own gift SVGA if it has one, so the queue stays
+        // busy until that ends. Without a foreground activity, or with one whose fragment state is
+        // already saved, the toast is skipped and the event goes straight to startGiftAnimation,
+        // so the queue keeps moving.
+        showQueueToast(rootView, 3000, 80, new Runnable() {
+            @Override
+            public void run() {
+                setAnimationView(siGift, "agora_all_room_gift.svga");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startGiftAnimation(giftDataInfo);
+            }
+        });
     }
 
     /**
@@ -603,16 +585,8 @@
         YRGlideUtil.displayImage(mContext,bean.getAvatar(),cirAnchorAvatar);
         YRGlideUtil.displayImage(mContext,bean.getUserAvatar(),cirUserAvatar);
 
-        // Same drop rule as the other toasts: no activity, or saved fragment state, means the
-        // event is discarded without touching the flag.
-        if(ActivityStatusHelper.getCurrentShowActivity() == null){
-            return;
-        }
-        if(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity) {
-            if (((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()) {
-                return;
-            }
-        }
+        // Same drop rule as the other toasts, applied by showQueueToast: with no activity, or
+        // saved fragment state, no toast is shown and the next event starts at once.
         // Tapping the user avatar opens that user's homepage; tapping the anchor avatar posts a
         // GoToLiveRoomBean with the record id on the default EventBus for whichever subscriber
         // handles it.
@@ -629,25 +603,13 @@
                 EventBus.getDefault().post(new GoToLiveRoomBean(bean.getRecord_id()));
             }
         });
-		new XToast<>(ActivityStatusHelper.getCurrentShowActivity())
-				.setDuration(5000)
-				.setYOffset(YRDensityUtil.dp2px(ActivityStatusHelper.getCurrentShowActivity(),200))
-				.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-				.setView(rootView)
-				.setAnimStyle(com.yr.messagecenter.R.style.MsgCenterXToastTransparentAnimStyle)
-				.setOnToastListener(new OnToastListener() {
-					@Override
-					public void onShow(XToast xToast) {
-						mIsPlayingGiftAnimation = true;
-					}
-
-					@Override
-					public void onDismiss(XToast xToast) {
-						mIsPlayingGiftAnimation = false;
-						checkAndStart();
-					}
-				})
-				.show();
+        showQueueToast(rootView, 5000, 200, null, new Runnable() {
+            @Override
+            public void run() {
+                mIsPlayingGiftAnimation = false;
+                checkAndStart();
+            }
+        });
 
     }
 
@@ -670,37 +632,15 @@
         YRGlideUtil.displayImage(mContext,giftDataInfo.getAvatar(),cirAnchorAvatar);
         YRGlideUtil.displayImage(mContext,giftDataInfo.getUserAvatar(),civUserAvatar);
 
-
-        if(ActivityStatusHelper.getCurrentShowActivity() == null){
-            return;
-        }
-
-        if(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity){
-            if(((FragmentActivity)ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()){
-                return;
-            }
-        }
-
-		// Shown 3000 ms, 80 dp below the top; onShow marks the queue busy so nothing else starts
-		// while the toast is up.
-		new XToast<>(ActivityStatusHelper.getCurrentShowActivity())
-				.setDuration(3000)
-				.setYOffset(YRDensityUtil.dp2px(ActivityStatusHelper.getCurrentShowActivity(),80))
-				.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-				.setView(rootView)
-				.setAnimStyle(com.yr.messagecenter.R.style.MsgCenterXToastTransparentAnimStyle)
-				.setOnToastListener(new OnToastListener() {
-					@Override
-					public void onShow(XToast xToast) {
-						mIsPlayingGiftAnimation = true;
-					}
-
-					@Override
-					public void onDismiss(XToast xToast) {
-						startGiftAnimation(giftDataInfo);
-					}
-				})
-				.show();
+        // Shown 3000 ms, 80 dp below the top; the queue is marked busy while the toast is up so
+        // nothing else starts. If no toast can be shown, the event goes straight on to its gift
+        // SVGA as if the toast had been dismissed.
+        showQueueToast(rootView, 3000, 80, null, new Runnable() {
+            @Override
+            public void run() {
+                startGiftAnimation(giftDataInfo);
+            }
+        });
 
     }
 
@@ -729,6 +669,14 @@
      */
 
     private void showJoinRoomAnimation(GiftAnimationParamBean bean) {
+        // Checked before anything is inflated or started: without a foreground activity, or with
+        // one whose state is already saved, the entry is dropped before its SVGA starts and the
+        // next queued event is tried at once, so the queue does not wait for another showGift.
+        if (getForegroundActivity() == null) {
+            checkAndStart();
+            return;
+        }
+
         // Stored in the field so the animator listener can add it to the container and release it
         // afterwards.
         joinRoomView = LayoutInflater.from(mContext).inflate(R.layout.agora_view_join_room_animation, null);
@@ -796,19 +744,6 @@
         // The level badge comes from ImageUtil for this grade, next to the grade number set above.
         ivUserGrade.setBackgroundResource(ImageUtil.getBackByLevel(userGrade,false));
 
-        // If there is no foreground activity, or its state is already saved, the entry is dropped
-        // and the flag set above is cleared, so the next item can play.
-        if(ActivityStatusHelper.getCurrentShowActivity() == null){
-            mIsPlayingGiftAnimation = false;
-            return;
-        }
-        if(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity){
-            if(((FragmentActivity)ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()){
-                mIsPlayingGiftAnimation = false;
-                return;
-            }
-        }
-
         // Tapping the text passes the entry's user id to the registered listener, if any.
         tvJoinText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -899,6 +834,58 @@
     }
 
     /**
+     * Returns the foreground activity when queue UI can be shown on it now, or null when there is
+     * none or its fragment state is already saved.
+     */
+    private Activity getForegroundActivity() {
+        Activity activity = ActivityStatusHelper.getCurrentShowActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows one queued event as a toast at the top, centred horizontally, for the given time and
+     * offset in dp. The queue is marked busy when the toast appears, and showAction, if not null,
+     * runs right after that. dismissAction runs when the toast goes away; it must clear the busy
+     * flag or hand the event on to a path that does. If no toast can be shown, dismissAction runs
+     * at once instead, so the event is finished the same way and the queue keeps moving.
+     */
+    private void showQueueToast(View toastView, int duration, int yOffsetDp, Runnable showAction, Runnable dismissAction) {
+        Activity activity = getForegroundActivity();
+        if (activity == null) {
+            dismissAction.run();
+            return;
+        }
+        new XToast<>(activity)
+                .setDuration(duration)
+                .setYOffset(YRDensityUtil.dp2px(activity, yOffsetDp))
+                .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                .setView(toastView)
+                .setAnimStyle(com.yr.messagecenter.R.style.MsgCenterXToastTransparentAnimStyle)
+                .setOnToastListener(new OnToastListener() {
+                    @Override
+                    public void onShow(XToast xToast) {
+                        mIsPlayingGiftAnimation = true;
+                        if (showAction != null) {
+                            showAction.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(XToast xToast) {
+                        dismissAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears pending events before cancelling, so the checkAndStart reached through the join
      * sequence's end callback finds an empty deque. The combo banner layout is left as it is.
      */
